A time setting read from a device does not reliably survive being written back. If the response leaves out an attribute such as Second, the field is null and toXMLString fails instead of producing XML. Separately, any double underscore inside a value, for instance in TimeZone, silently comes out as a single one. The XML should carry every value exactly as it is held, and an attribute whose field is null should simply be left out. The element must still be written as RESPONSE_PARAM, and fields holding an empty string must still be written as empty attributes.

The natural use of this class is to read the time setting of a device, change a part or nothing, and send it back. For that to work, what toXMLString writes has to match what the object holds. There are two places where it does not, and both are on the writing side, so I treat them as one problem.

The first is in marshal. It passes all eight fields straight to writer.addAttribute, whatever they contain. The comment in unmarshal already says that only UTCTime becomes an empty string when its attribute is absent, and that the other fields keep null, with Second as the example. So the reader deliberately produces objects that the writer does not cater for. XStream's text writer goes through the characters of an attribute value to escape them, so a null value ends in a NullPointerException rather than in XML.

The second is in toXMLString. XStream's default name coding doubles the underscore in the alias, so the element comes out as RESPONSE__PARAM. The present code undoes this with data.replaceAll("__", "_") over the whole document. That repairs the element name, but it also rewrites the attribute values, which the name coding never touched. The class keeps its values as plain text and checks neither format nor range, so nothing rules out a double underscore in one of them.

Take an object with TimeZone set to A__B and the other fields filled in. XStream returns text that starts with <RESPONSE__PARAM TimeZone="A__B". Under the present lines both pairs collapse and the result starts with <RESPONSE_PARAM TimeZone="A_B", so the receiver gets a different zone text and no error marks the loss. With the new lines only the element name is restored, and the result starts with <RESPONSE_PARAM TimeZone="A__B".

Now take a response with Hour 10 and Minute 30 but no Second. After reading, Second is null. Today marshal reaches the Second call with null and the conversion fails. With the new lines the attributes up to Minute="30" are written and Second does not appear, which is the shape the response had. Reading that output again gives null for Second once more, so the two directions agree.

For the missing attributes I could instead turn every null into an empty string while reading, as is done for UTCTime. I decide against it for two reasons. It would change what callers get from fromXML today, and some of them probably test for null. It would also send Second="" to a device that never mentioned seconds, and an empty value is a different statement from no value. Leaving the attribute out claims nothing that the device did not say itself.

The check belongs in one small method of the converter, writeAttribute, which all eight fields go through. Treating only Second specially would be wrong, because the comment names it just as an example and TimeZone or Year can be null in the same way. The order of the attributes stays as it is, and a field holding an empty string is still written, so a freshly created object, whose UTCTime is an empty string unless someone sets it, still sends UTCTime="".

For the element name, the safe anchor is the angle bracket. XStream escapes that character inside attribute values, so the text <RESPONSE__PARAM can only be the start of the element itself. I replace that form and the matching closing form with the slash. This element has only attributes, so the usual writer ends it with a short close, but the present replacement would also repair a full closing tag and I do not want to lose that. If the XStream instance is ever set up with a name coding that leaves underscores alone, neither form occurs and the text passes through unchanged.

Configuring the name coding on mXStream would be the other way to get rid of the doubling. That instance does not come from this method, though, and is probably set up in the base class for other data classes as well. Those classes may rely on the doubled form and collapse it in their own way, so altering it from here reaches further than this problem. A narrower replacement on the finished string stays within this class.

The repair now depends on knowing the exact element name, plain and coded. The plain name is spelled out in both alias calls and in the check on the node name, so a fourth and fifth spelling would make it easy for them to drift apart. I put the plain name in a private constant, derive the coded name from it, and use the constant in those places. The value remains RESPONSE_PARAM, so neither reading nor writing sees a different element.

Some comments have to follow. The header says that the converter writes every field, which is no longer true once null fields are skipped. The note on the fields should say what null means, since it now has a defined effect on output. One asymmetry remains on purpose: a response without UTCTime still reads as an empty string and so is written back as an empty attribute. Callers probably rely on that value never being null, and the output for it is what they get now.

A test should pin down four things. Reading an element without Second and writing it must give XML without that attribute and without an exception. A TimeZone of A__B must come through both directions unchanged. The element name must appear as RESPONSE_PARAM with a single underscore. A new object with all fields empty must still write all eight attributes in the present order. An object whose fields are all null is a useful extra case, since it should give a bare RESPONSE_PARAM element. The println and the optional header act on the finished string as before, so they need only a quick check.

@@ -2,7 +2,9 @@
  * Holds a device time setting as eight strings (zone, UTC time, and separate date and clock parts)
  * and maps them through XStream to attributes of a single RESPONSE_PARAM element. fromXML and
  * toXMLString each register the nested converter and alias before converting, so either can be
- * called first. The converter writes every field and reads it back under the same attribute name.
+ * called first. The converter writes every field that is not null and reads it back under the same
+ * attribute name, so an attribute missing from a response is missing again when the setting is
+ * written. Values are written exactly as they are held.
  */
 package ipc.android.sdk.com;
 
@@ -18,7 +20,19 @@
 public class NetSDK_TimeConfig extends AbstractDataSerialBase implements Cloneable {
 
     /**
+     * Name of the element as it is exchanged with the device.
+     */
+    private static final String ROOT_NODE = "RESPONSE_PARAM";
+
+    /**
+     * The same name as XStream's default name coding writes it, with the underscore doubled.
+     */
+    private static final String CODED_ROOT_NODE = ROOT_NODE.replace("_", "__");
+
+    /**
      * Values are kept as the text exchanged in XML; nothing here checks their format or range.
+     * A null field stands for an attribute that is absent and is left out when writing; an empty
+     * string is written as an empty attribute.
      */
     public String TimeZone = ""; // 时区
     public String UTCTime = ""; // utc时间
@@ -40,7 +54,7 @@
         }
 
         mXStream.registerConverter(new TimeConfigConverter());
-        mXStream.alias("RESPONSE_PARAM", NetSDK_TimeConfig.class);
+        mXStream.alias(ROOT_NODE, NetSDK_TimeConfig.class);
         return mXStream.fromXML(xmlData);
     }
 
@@ -50,12 +64,12 @@
         }
 
         mXStream.registerConverter(new TimeConfigConverter());
-        mXStream.alias("RESPONSE_PARAM", NetSDK_TimeConfig.class);
+        mXStream.alias(ROOT_NODE, NetSDK_TimeConfig.class);
         String data = mXStream.toXML(this);
         if (null != data) {
             // Under XStream's default name coding, the alias is written as RESPONSE__PARAM;
-            // collapsing double underscores restores RESPONSE_PARAM.
-            data = data.replaceAll("__", "_");
+            // only the element name is restored, the attribute values stay as they are.
+            data = restoreRootNode(data);
             System.out.println(data);
             // The default header is added only when headers are switched on and none is already
             // present.
@@ -67,6 +81,15 @@
         return data;
     }
 
+    /**
+     * Puts the plain element name back into the XML text. XStream escapes '<' inside attribute
+     * values, so the name directly after a bracket can only belong to the element itself.
+     */
+    private static String restoreRootNode(String xml) {
+        return xml.replace("<" + CODED_ROOT_NODE, "<" + ROOT_NODE)
+                .replace("</" + CODED_ROOT_NODE, "</" + ROOT_NODE);
+    }
+
     class TimeConfigConverter implements Converter {
 
         @SuppressWarnings("unchecked")
@@ -76,14 +99,24 @@
 
         public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
             NetSDK_TimeConfig timeConfig = (NetSDK_TimeConfig) source;
-            writer.addAttribute("TimeZone", timeConfig.TimeZone);
-            writer.addAttribute("UTCTime", timeConfig.UTCTime);
-            writer.addAttribute("Year", timeConfig.Year);
-            writer.addAttribute("Month", timeConfig.Month);
-            writer.addAttribute("Day", timeConfig.Day);
-            writer.addAttribute("Hour", timeConfig.Hour);
-            writer.addAttribute("Minute", timeConfig.Minute);
-            writer.addAttribute("Second", timeConfig.Second);
+            writeAttribute(writer, "TimeZone", timeConfig.TimeZone);
+            writeAttribute(writer, "UTCTime", timeConfig.UTCTime);
+            writeAttribute(writer, "Year", timeConfig.Year);
+            writeAttribute(writer, "Month", timeConfig.Month);
+            writeAttribute(writer, "Day", timeConfig.Day);
+            writeAttribute(writer, "Hour", timeConfig.Hour);
+            writeAttribute(writer, "Minute", timeConfig.Minute);
+            writeAttribute(writer, "Second", timeConfig.Second);
+        }
+
+        /**
+         * Writes one attribute, or nothing when the value is null. An empty string is still
+         * written, because an empty attribute is not the same as an absent one.
+         */
+        private void writeAttribute(HierarchicalStreamWriter writer, String name, String value) {
+            if (null != value) {
+                writer.addAttribute(name, value);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -91,14 +124,15 @@
             NetSDK_TimeConfig timeConfig = new NetSDK_TimeConfig();
             String nodeName = reader.getNodeName();
             // Any root other than RESPONSE_PARAM yields null.
-            if (!nodeName.equals("RESPONSE_PARAM")) {
+            if (!nodeName.equals(ROOT_NODE)) {
                 return null;
             }
             
             timeConfig.TimeZone = reader.getAttribute("TimeZone");
             timeConfig.UTCTime = reader.getAttribute("UTCTime");
             // Only UTCTime is normalised to an empty string when its attribute is absent; the
-            // other fields keep null, for example Second in a response that omits it.
+            // other fields keep null, for example Second in a response that omits it, and marshal
+            // then leaves that attribute out again.
             if (timeConfig.UTCTime == null) {
             	timeConfig.UTCTime = "";
             }
